The mission tests only check that a charge from an abandoned escort does not fail a later job. Nothing checks the main rule: an escort that is still active should fail when its charge dies. That path has no coverage.

Picking a job by type is also fragile. If the day's offers lack the wanted type, the tests click button 0 and break somewhere later, far from the real cause.

Wanted: a case where the active escort's charge dies and the job fails, plus an immediate, readable test failure whenever a wanted job type is not on offer.

The tests pick jobs from a mission terminal by working out the same list the terminal shows, with `Missions.offers` for the board, position and day. They then click the button at the job's index plus one. In `anAssassinationPaysWhenTheMarkFalls` this is `offers...toList().indexOf(Missions.Type.ASSASSINATE)`. In `aChargeLeftBehindFailsNoLaterJob` it is written out twice, as `types.indexOf(Missions.Type.ESCORT) + 1` and the same for ASSASSINATE.

`indexOf` returns -1 when the type is absent. On a day whose cantina list holds no escort, the script step becomes "click 0". What happens next is not a clear failure. In the assassination test, `offers.get(job)` with `job` at -1 throws an index exception while the expected text for `contains` is being built. In the charge test, `d.getMission()` is probably null after a click that accepted nothing, so the next line fails with a null pointer. Both point away from the real cause, which is that the offers depend on the day and the expected type is missing.

The coverage gap matters more. The only escort test shows that a charge left behind by an abandoned escort does not fail a newer assassination. Its `assertFalse(out.contains("Your charge was killed."))` implies that this message exists for the positive case. Yet no test shows that killing the charge of the escort still in progress fails that job and clears the mission. A regression that stopped escorts failing, or failed every job on any charge death, would pass the existing negative test in one of those two directions.

I am adding one private helper that takes the type list and a `Missions.Type`. It asserts that the index is not negative, with a message naming the type and the offered list, and returns the index plus one as the button. The three existing lookups use it, and the new case does too. I prefer this to repeating an `assertTrue(i >= 0)` at each call site. The "index plus one" rule already appears in the header comment and in an inline comment, and putting it in one place keeps the new test from copying it a fourth time.

The assassination test still needs the zero-based index for `offers.get(job)`. It takes the helper's result minus one, so `job` keeps its meaning and every existing assertion on titles and credits stays unchanged.

The new case, `anEscortFailsWhenItsChargeDies`, builds a cantina terminal the same way as its siblings and accepts the escort through the helper. It reads the title and the charge's id from `Target` in the mission record. It then kills the charge with generic damage, as the existing escort test does, so no player attack is involved. It asserts four things:
- the output contains "Job failed: §f" followed by the title, the prefix the timeout case already uses;
- the output contains "Your charge was killed.";
- `hasMission` is false;
- `missions_cantina` stays 0.

The shared failure prefix is probably used for every failure reason, but that is inferred from the timeout message. For that reason I assert the prefix and the reason text separately rather than one joined string with the "§7— " separator. The zero count guards against a failed job being counted as completed, since the assassination test shows completions count per board.

Take a day whose cantina offers are, say, [DELIVERY, ESCORT, ASSASSINATE]. The lookups give index 1 and 2 today, so the clicks are "click 2" and "click 3". The helper returns exactly 2 and 3, so nothing changes there. On a day with [DELIVERY, ASSASSINATE, SCAVENGE], the ESCORT lookup today yields "click 0" and a later, confusing error. With the helper, the test stops at once with "ESCORT is not offered today: [DELIVERY, ASSASSINATE, SCAVENGE]".

The file's header comment says the button is the offer's index plus one. I extend it to say that a missing type now fails the test instead of clicking button 0, so it stays accurate. The inline comments in the two existing tests remain true as written. No production code changes, and the helpers `use` and `kill` are left as they are.

@@ -2,7 +2,8 @@
  * Tests the bounty broker's contracts and the jobs handed out by mission terminals, using the
  * Story helpers and two local ones. kill strikes a living entity by id, and use builds the script
  * step that uses a block. To pick a job on a terminal, the tests compute Missions.offers for the
- * same board, position and day. The button to click is taken as the offer's index plus one. The
+ * same board, position and day. The button to click is taken as the offer's index plus one, and a
+ * job type missing from the day's offers fails the test at once instead of clicking button 0. The
  * results are read from the mission record (Target, Title, Started), from the player's persistent
  * data under "pelvinor_bounty", and from credits, items and ForceData counters.
  */
@@ -81,7 +82,7 @@
         // The day number is the day time divided by 24000 (day time 30000 is day 1), matching the
         // list the terminal shows today.
         List<Missions.Offer> offers = Missions.offers(Missions.Board.CANTINA, at, p.level().getDayTime() / 24000, d);
-        int job = offers.stream().map(Missions.Offer::type).toList().indexOf(Missions.Type.ASSASSINATE);
+        int job = button(offers.stream().map(Missions.Offer::type).toList(), Missions.Type.ASSASSINATE) - 1;
         // The button is the assassination's index in the offer list plus one.
         String out = Play.run(use(at), "click " + (job + 1));
         assertTrue(out.contains("Job accepted: §e" + offers.get(job).title()), out);
@@ -135,11 +136,11 @@
         // buttons.
         List<Missions.Type> types = Missions.offers(Missions.Board.CANTINA, at, p.level().getDayTime() / 24000, d)
                 .stream().map(Missions.Offer::type).toList();
-        Play.run(use(at), "click " + (types.indexOf(Missions.Type.ESCORT) + 1));
+        Play.run(use(at), "click " + button(types, Missions.Type.ESCORT));
         var charge = d.getMission().getUUID("Target");
         Play.run(use(at), "click 1");                    // abandon the escort; its charge stays behind
         // A new assassination job now replaces the abandoned escort.
-        Play.run(use(at), "click " + (types.indexOf(Missions.Type.ASSASSINATE) + 1));
+        Play.run(use(at), "click " + button(types, Missions.Type.ASSASSINATE));
         String title = d.getMission().getString("Title");
         var vip = (LivingEntity) ((ServerLevel) p.level()).getEntity(charge);
         // The abandoned escort's charge is still in the world; generic damage kills it, with no
@@ -151,6 +152,36 @@
         assertEquals(title, d.getMission().getString("Title"));
     }
 
+    @Test
+    void anEscortFailsWhenItsChargeDies() {
+        ForceData d = Story.fresh();
+        var p = Launcher.player;
+        var at = p.blockPosition().east(2);
+        p.level().setBlock(at, ModBlocks.MISSION_TERMINAL.get().defaultBlockState(), 3);
+        List<Missions.Type> types = Missions.offers(Missions.Board.CANTINA, at, p.level().getDayTime() / 24000, d)
+                .stream().map(Missions.Offer::type).toList();
+        Play.run(use(at), "click " + button(types, Missions.Type.ESCORT));
+        String title = d.getMission().getString("Title");
+        var vip = (LivingEntity) ((ServerLevel) p.level()).getEntity(d.getMission().getUUID("Target"));
+        // The charge dies while its escort is still the active job, so that job fails and is not
+        // counted as completed.
+        String out = Story.shown(() -> vip.hurt(vip.damageSources().generic(), 10_000f));
+        assertTrue(out.contains("Job failed: §f" + title), out);
+        assertTrue(out.contains("Your charge was killed."), out);
+        assertFalse(d.hasMission());
+        assertEquals(0, d.getStoryProgress("missions_cantina"));
+    }
+
+    /**
+     * The button that accepts the first offer of the given type: its index in the offer list plus
+     * one. Fails the test when that type is not among the offers, rather than clicking button 0.
+     */
+    private static int button(List<Missions.Type> types, Missions.Type type) {
+        int i = types.indexOf(type);
+        assertTrue(i >= 0, type + " is not offered today: " + types);
+        return i + 1;
+    }
+
     /**
      * Builds the "useon x y z" script step that uses the block at that position.
      */
